On the YouTube screen, a landscape request pins the display to one landscape direction, and a portrait request pins it to portrait. A tablet held in landscape is therefore turned to portrait, and a device flipped the other way round shows the video upside down.

Callers should be able to opt out with a boolean launch extra, EXTRA_FOLLOW_ROTATION ("follow_rotation"). With it, landscape follows the user's rotation setting in both directions, and a portrait request returns the screen to its orientation mode from before landscape, even after the activity is recreated. Without it, nothing changes.

The two orientation setters each write one fixed value. setOrientationLandscape sets requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE, and setOrientationPortrait sets it to SCREEN_ORIENTATION_PORTRAIT. Neither looks at what was requested before, so the second call does not undo the first. It replaces one lock with another.

That matters in two situations. SCREEN_ORIENTATION_LANDSCAPE allows a single landscape direction, so a user who turns the device by 180 degrees sees the picture upside down. SCREEN_ORIENTATION_PORTRAIT then holds the screen in portrait until something else changes the request. On a phone this is often acceptable, but on a tablet in a landscape stand it turns the whole screen sideways.

I do not want to change this for everyone. Some launchers probably rely on the forced portrait, and the setters are overrides that are probably called from the view model or the detail pages. An opt-in launch extra fits, because this activity already takes its options as EXTRA_ constants. I read it once through a lazy property with false as the fallback, so a launch without the extra takes the same two assignments as today. The injectors only receive a YouTubeActivity instance, so they are unaffected.

For landscape I choose SCREEN_ORIENTATION_USER_LANDSCAPE over SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Both allow the two landscape directions, but the sensor variant ignores the user's auto-rotate setting. The user variant behaves like plain landscape when auto-rotate is off and follows the device when it is on. That suits an option which promises to follow the user's rotation setting.

For portrait the simplest choice would be SCREEN_ORIENTATION_UNSPECIFIED, but that would guess at the earlier state. The manifest or the base class may have asked for something else, and then UNSPECIFIED would loosen a restriction that somebody set on purpose. Reading requestedOrientation just before the landscape request, and putting that value back later, is correct whatever the starting point was.

Take a tablet whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today the landscape call sets 0 and the portrait call sets 1, so the tablet ends up locked in portrait. With the extra set to true, the landscape call keeps -1 and sets 11, which is SCREEN_ORIENTATION_USER_LANDSCAPE, and the portrait call sets -1 again. The screen then stays in landscape if the tablet is held that way and auto-rotate is on. Without the extra, the sequence is still 0 and then 1.

Repeated calls need care. If setOrientationLandscape runs twice, the second call would read 11 as the previous orientation, and the later portrait call would restore the landscape hold instead of ending it. I therefore keep the value only while orientationBeforeLandscape is null. setOrientationPortrait sets it back to null, so the next landscape request reads a fresh value.

A portrait request can also arrive when no landscape request came first. With the option on there is nothing to hand back, so I leave requestedOrientation alone. Forcing portrait in that case would bring back the lock that the caller opted out of. The comment on the setter should say this, since the method name alone suggests otherwise.

Recreation is the less obvious case. Changing the orientation may itself recreate the activity, depending on the manifest, which still has to be checked. The platform keeps the requested orientation across such a relaunch, but a plain field in the activity is lost. The new instance would then hold null while the screen is still in the landscape hold, and the portrait request would do nothing. So the kept value has to go into the saved instance state, and I read it back before super.onCreate, because restored fragments might ask for an orientation while that call runs.

The type of the kept value matters here. The orientation constants use both -1 and 0, so neither can safely mean that nothing is kept, and a nullable Int avoids the clash. The same trap exists in the Bundle: getInt returns 0 for a missing key, and 0 is SCREEN_ORIENTATION_LANDSCAPE. Without a containsKey check, every activity recreated with no kept value would believe that it had to go back to plain landscape. I write the key only when there is a value and check for it when reading.

If the whole process is killed, the relaunched activity probably starts with its manifest orientation while the kept value comes back from the saved state. That does no harm. The next landscape request leaves the kept value in place, and the next portrait request restores it, which is the orientation the screen had before the video took over. The opening comment of the class says that the setters force landscape or portrait, which is no longer true in every case, so it has to mention the extra as well.

Tests should pin the default first: without the extra, the two setters request LANDSCAPE and PORTRAIT exactly as now. With the extra, landscape followed by portrait should return to the starting value, once from UNSPECIFIED and once from a fixed value such as PORTRAIT. Two landscape calls before the portrait call should give the same result, and a lone portrait call should leave the request untouched. The last case recreates the activity between the landscape and portrait calls and expects the original value back. It should be paired with a recreation where no landscape request was made, after which a portrait call must still change nothing.

@@ -4,7 +4,9 @@
  * extras. onCreate passes the same feature and feed IDs to the view model, along with the item
  * detail page. Full-screen state travels through onFullScreen into the view model, and the back
  * handler reads it from there. The orientation setters force the screen to landscape or portrait,
- * and initMediaRouter registers the toolbar cast button with Player.
+ * unless the EXTRA_FOLLOW_ROTATION extra is true: landscape then follows the user's rotation
+ * setting, and portrait hands back the orientation requested before landscape. initMediaRouter
+ * registers the toolbar cast button with Player.
  */
 package com.renvolia.templateapp.view.activity.youtube
 
@@ -35,6 +37,19 @@
     private val viewModel by activityViewModels<YouTubeViewModel>()
     private val binding by ViewBindingDelegate<ActivityYouTubeBinding>(R.layout.activity_you_tube)
 
+    /**
+     * Whether the launcher asked for the orientation setters to respect the device rotation.
+     */
+    private val followsRotation by lazy {
+        intent.extras?.getBoolean(EXTRA_FOLLOW_ROTATION) ?: false
+    }
+
+    /**
+     * The orientation requested before the landscape hold, or null while there is no such hold.
+     * Only used when [followsRotation] is true.
+     */
+    private var orientationBeforeLandscape: Int? = null
+
     override val multiStackNavigator by multiStackNavigationController(1, R.id.lytContent) {
         YouTubeDetailPagerFragment.newInstance(
             featureId = intent.extras?.getString(EXTRA_FEATURE_ID),
@@ -54,12 +69,35 @@
      * Only records the state in the view model; onBackPressed reads it back through isFullScreen.
      */
     override fun onFullScreen(isFullScreen: Boolean) = viewModel.onFullScreen(isFullScreen)
+    /**
+     * Forces landscape. When following the rotation, both landscape directions are allowed as far
+     * as the user's rotation setting permits, and the previous request is kept for later.
+     */
     override fun setOrientationLandscape() {
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-    }
-
+        if (!followsRotation) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            return
+        }
+
+        // A repeated call must not replace the kept value with the landscape hold itself.
+        if (orientationBeforeLandscape == null) {
+            orientationBeforeLandscape = requestedOrientation
+        }
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+    }
+
+    /**
+     * Forces portrait. When following the rotation, this only ends the landscape hold by restoring
+     * the request from before it, and does nothing if there is no hold.
+     */
     override fun setOrientationPortrait() {
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        if (!followsRotation) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            return
+        }
+
+        orientationBeforeLandscape?.let { requestedOrientation = it }
+        orientationBeforeLandscape = null
     }
 
     override fun bindData(vm: YouTubeViewModel) {
@@ -95,6 +133,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, as restored fragments may ask for an orientation. The
+        // key is checked because getInt gives 0 when it is missing, which is a real orientation.
+        orientationBeforeLandscape = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_ORIENTATION_BEFORE_LANDSCAPE) }
+            ?.getInt(STATE_ORIENTATION_BEFORE_LANDSCAPE)
+
         super.onCreate(savedInstanceState)
 
         // The view is attached before init, and init gets this activity as page index and play bar
@@ -110,6 +154,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The landscape hold can outlive this instance, so the value that ends it must as well.
+        orientationBeforeLandscape?.let {
+            outState.putInt(STATE_ORIENTATION_BEFORE_LANDSCAPE, it)
+        }
+    }
+
     companion object {
 
         /**
@@ -131,6 +184,18 @@
          * Argument for [Int] start index
          */
         const val EXTRA_START_IDX = "start_idx"
+
+        /**
+         * Argument for [Boolean] whether landscape follows the user's rotation setting and
+         * portrait restores the earlier orientation, instead of both being forced. Defaults to
+         * false.
+         */
+        const val EXTRA_FOLLOW_ROTATION = "follow_rotation"
+
+        /**
+         * Saved state key for [Int] orientation requested before the landscape hold
+         */
+        private const val STATE_ORIENTATION_BEFORE_LANDSCAPE = "orientation_before_landscape"
     }
 
 }
